The technique HUD is placed at fixed offsets from the centre of the window: the key labels start 207 pixels left of centre and the lowest row sits 73 pixels below it. In a narrow or short window, for example one with a large GUI scale, the leftmost labels start at a negative x and the bottom rows fall past the lower edge, so key hints and the cooldown text are cut off. The whole block should stay where it is on normal-sized windows but shift inward, keeping its layout, whenever it would otherwise leave the screen.

Today the handler reads two values from the window, halves them into posX and posY, and draws every line at a constant offset from that point. The horizontal offsets are -207, -187, -167 and -160. The vertical offsets are +28, +37, +46, +55, +64 and +73. Nothing compares these positions against the window size, so the layout only works while the window is at least 414 wide, which makes the first column start at x 0 or more. Vertically, the +73 row ends at posY + 82, since a line is 9 pixels tall, so the block needs posY + 82 to be at most h.

Take a window value of 380 for the width. posX is 190, so the key column sits at 190 - 207 = -17 and its text begins off screen. The second column at -187 gives 3 and survives. The cooldown text at -160 gives 30. The result is a half-clipped key column next to readable ones, which looks broken rather than merely cramped. With a height of 120, posY is 60, the rows run from 88 to 133, and the last row's glyphs reach 142, well below the bottom edge.

I want the block to behave as one unit. I compute a single anchor for its top-left corner. The left edge is the old position, posX - 207, clamped to a small margin from the screen edge. The top is the old position, posY + 28, clamped so that the 54-pixel-tall block, from +28 down to the bottom of the +73 row, ends a margin above h. Every line is then drawn at a fixed offset from that anchor. Columns sit at left, left + 20, left + 40 and left + 47 for the cooldown text. Rows sit at top, top + 9, top + 18, top + 27, top + 36 and top + 45. These offsets are exactly the differences between the old constants, so when no clamping happens the output is identical pixel for pixel.

I considered clamping each line on its own instead, for example wrapping every x in Math.max. That would keep each string on screen, but it would collapse the three key columns onto the same x in a narrow window and overlap the labels. The grid is only meaningful with its 20-pixel spacing intact. Shifting the whole block keeps it readable. It only moves the block away from its intended position relative to the technique panel, and that happens only when the panel itself no longer fits anyway.

The extents, 207 to the left, 28 for the top row and 54 of height, become named constants next to a two-pixel edge margin. The clamp then reads as what it means rather than as a pair of magic numbers. The vertical clamp also gets an outer Math.max with 0. If the window is shorter than the block, I prefer that the top rows, the back step line and the key grid, stay visible rather than pushing the whole block above the screen. Horizontally, Math.max with the margin already keeps the left edge non-negative. On a window too narrow for the full 47 + text width, the cooldown text can still run off the right side, and I accept that.

With the new code, width 380 gives left = max(-17, 2) = 2, so the columns land at 2, 22 and 42 and the cooldown at 49. Height 120 gives top = max(min(88, 120 - 54 - 2), 0) = min(88, 64) = 64, so the rows run 64 to 109 and the last glyphs end at 118, inside 120. For the common case of width 854 and height 480, left is max(220, 2) = 220 and top is min(268, 424) = 268. These are the same values as before, so the existing comment about 854 giving 220 stays true.

Comments describing offsets from the centre have to follow the new scheme. The header comment says all positions are offsets from a centre point, and the grid, third row, cooldown and stacked-bar comments list centre offsets. I restate them relative to the anchor and mention the centre values they equal when the window is large enough. The check procedures, the text procedures, the colour values including -205, the draw order and the HIGH priority all stay unchanged.

A test, or a manual check, should pin down three cases. A large window must give exactly the old coordinates. A narrow window must put the key column at the margin while keeping the 20-pixel column spacing. A short window must keep the bottom of the +73 row inside the screen while keeping the 9-pixel row spacing.

@@ -2,7 +2,8 @@
  * Draws text lines on top of the finished game GUI for the local player each frame. Every line is
  * shown only when its paired check procedure returns true, and its text is fetched from another
  * procedure on the same frame, so nothing is stored between frames. All positions are offsets from
- * a centre point derived from the window. Because the handler subscribes at HIGH priority, Forge
+ * an anchor derived from the window centre and moved inward when the window is too small to fit
+ * the whole block. Because the handler subscribes at HIGH priority, Forge
  * runs it before normal-priority listeners of the same event.
  */
 package net.mcreator.jujutsucraft.gui.overlay;
@@ -42,6 +43,14 @@
  */
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class TechniqueOverlay {
+	// The block reaches 207 pixels left of the centre, its top row sits 28 below the centre, and from
+	// there to the bottom of the +73 row it is 54 pixels tall (each line is 9 pixels high).
+	private static final int BLOCK_LEFT = 207;
+	private static final int BLOCK_TOP = 28;
+	private static final int BLOCK_HEIGHT = 54;
+	// Smallest gap kept between the block and the left and bottom edges of the window.
+	private static final int EDGE_MARGIN = 2;
+
 	@SubscribeEvent(priority = EventPriority.HIGH)
 	@OnlyIn(Dist.CLIENT)
 	public static void eventHandler(RenderGuiEvent.Post event) {
@@ -51,6 +60,10 @@
 		// column starts at x 427 - 207 = 220.
 		int posX = w / 2;
 		int posY = h / 2;
+		// Top-left corner of the whole block. It stays at its centre-based position unless that would
+		// put the block past the left or bottom edge, in which case the block moves inward as one unit.
+		int left = Math.max(posX - BLOCK_LEFT, EDGE_MARGIN);
+		int top = Math.max(Math.min(posY + BLOCK_TOP, h - BLOCK_HEIGHT - EDGE_MARGIN), 0);
 		Level _world = null;
 		// The player can be null, for example before a world is loaded. In that case world also
 		// stays null, and the null values are passed on to the check procedures unchanged.
@@ -59,37 +72,39 @@
 			_world = entity.m_9236_();
 		}
 		Level world = _world;
-		// The six key labels form a grid of three columns 20 pixels apart (offsets -207, -187 and
-		// -167) and two rows 9 pixels apart (+55 and +64).
+		// The six key labels form a grid of three columns 20 pixels apart (left, left + 20 and
+		// left + 40) and two rows 9 pixels apart (top + 27 and top + 36), which are the centre
+		// offsets -207, -187, -167 and +55, +64 when the window is large enough.
 		if (OverlayHaveCursedTechniqueProcedure.execute(entity)) {
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, "" + OverlayKeyZProcedure.execute(entity) + "", posX - 207, posY + 55, -1, false);
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, "" + OverlayKeyRProcedure.execute(entity) + "", posX - 187, posY + 55, -1, false);
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, "" + OverlayKeyCProcedure.execute(entity) + "", posX - 167, posY + 55, -1, false);
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, "" + OverlayKeyMProcedure.execute(entity) + "", posX - 207, posY + 64, -1, false);
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, "" + OverlayKeyNProcedure.execute(entity) + "", posX - 187, posY + 64, -1, false);
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, "" + OverlayKeyGProcedure.execute(entity) + "", posX - 167, posY + 64, -1, false);
+			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, "" + OverlayKeyZProcedure.execute(entity) + "", left, top + 27, -1, false);
+			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, "" + OverlayKeyRProcedure.execute(entity) + "", left + 20, top + 27, -1, false);
+			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, "" + OverlayKeyCProcedure.execute(entity) + "", left + 40, top + 27, -1, false);
+			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, "" + OverlayKeyMProcedure.execute(entity) + "", left, top + 36, -1, false);
+			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, "" + OverlayKeyNProcedure.execute(entity) + "", left + 20, top + 36, -1, false);
+			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, "" + OverlayKeyGProcedure.execute(entity) + "", left + 40, top + 36, -1, false);
 		}
-		// This third row, at +73, continues the 9-pixel spacing below the key grid and shares its
-		// leftmost column.
+		// This third row, at top + 45 (centre offset +73), continues the 9-pixel spacing below the
+		// key grid and shares its leftmost column.
 		if (OverlayDefaultSkillProcedure.execute(entity)) {
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, "" + OverlayKeyVProcedure.execute(entity) + "", posX - 207, posY + 73, -1, false);
+			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, "" + OverlayKeyVProcedure.execute(entity) + "", left, top + 45, -1, false);
 		}
 		if (OverlayHaveTechniqueProcedure.execute(entity)) {
-			// The cooldown text sits at -160 on the same +73 row and uses colour value -205,
-			// unlike the -1 used by every other line. It is drawn without the empty-string
-			// concatenation, so the procedure's return value is passed as is.
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, OCoolTimeSelectingProcedure.execute(entity), posX - 160, posY + 73, -205, false);
+			// The cooldown text sits at left + 47 (centre offset -160) on the same row and uses
+			// colour value -205, unlike the -1 used by every other line. It is drawn without the
+			// empty-string concatenation, so the procedure's return value is passed as is.
+			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, OCoolTimeSelectingProcedure.execute(entity), left + 47, top + 45, -205, false);
 		}
-		// The back step, double jump and fly lines stack upward from the key grid at +28, +37 and
-		// +46. Each is 9 pixels apart and left-aligned at -207.
+		// The back step, double jump and fly lines stack upward from the key grid at top, top + 9
+		// and top + 18 (centre offsets +28, +37 and +46). Each is 9 pixels apart and left-aligned
+		// at left.
 		if (OnGroundProcedure.execute(world, entity)) {
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, OBackstepProcedure.execute(entity), posX - 207, posY + 28, -1, false);
+			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, OBackstepProcedure.execute(entity), left, top, -1, false);
 		}
 		if (ODoubleJumpDispProcedure.execute(entity)) {
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, ODoubleJumpProcedure.execute(entity), posX - 207, posY + 37, -1, false);
+			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, ODoubleJumpProcedure.execute(entity), left, top + 9, -1, false);
 		}
 		if (OFlyDispProcedure.execute(entity)) {
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, OFlyProcedure.execute(entity), posX - 207, posY + 46, -1, false);
+			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, OFlyProcedure.execute(entity), left, top + 18, -1, false);
 		}
 	}
 }
